The library update dialog asks for stats, and only a handled reply leads to the next request. If one reply never arrives, the counts freeze, the dialog never closes, and because it cannot be cancelled the user is stuck behind it. Extra replies, or a quick stop and restart, can also leave several polls running at once.

Polling should survive a lost reply or a failed request, the first one included. It should run only once at a time, and only while the dialog is started. If the server stays silent for about fifteen seconds, the dialog should say so and let the user close it, then lock again once replies resume.

The dialog keeps itself alive by a chain. A stats reply reaches updateUI, updateUI refreshes the four texts and posts pollRunnable two seconds ahead, pollRunnable calls mpdp.requestStats(), and the next reply starts the cycle again. Every link depends on the one before it. Nothing in that chain notices when a link is missing, and the comment beside the postDelayed call says as much: polling continues only while replies keep arriving.

The consequence is harsher than a stale number. bindViews calls setCancelable(false), so the dialog closes only when updateUI sees its second -1 reading or when the 111 broadcast comes in. If a single reply is lost, updateUI is not called, no further poll is posted, and no second -1 can ever be read. Unless a 111 happens to arrive, the user sits in front of a dialog that can neither progress nor be dismissed.

A request that throws ends the same way. pollRunnable catches the exception, prints it and returns. No request went out, so no reply follows, and the chain is over. The catch block prevents a crash but turns the failure into a silent freeze. The first request, in onStart, has no such catch at all, so the two places treat the same failure differently.

There is an opposite fault too. updateUI posts pollRunnable without removing one that is already waiting. Each handled reply therefore adds its own pending poll, and each of those produces another reply. If some other part of the program also asks for stats, and its answer is broadcast with the same cmd 51, which is probably possible, the dialog gains a second chain that never merges with the first.

A stop followed by a quick start does this without outside help. onStop unregisters the receiver but leaves pollRunnable in the handler. If the dialog starts again within the two seconds, onStart sends a request while the old poll is still pending, and both are answered. From then on there are two loops. It matters for closing as well, since two -1 replies from parallel loops can arrive almost together and satisfy the pollCount check, which is there so that one lone reading does not close the dialog.

I want one owner for the timing. sendStatsRequest clears whatever is pending, arms a reply timeout and then sends. pollRunnable and onStart both go through it, and so does the timeout itself. stopPolling removes both callbacks, and updateUI calls it first, so by the time the next poll is posted nothing else is waiting. That gives at most one pending poll or one pending timeout at any moment, whatever the number of replies.

The simpler alternative is to post pollRunnable at a fixed two-second rate regardless of replies. That would survive a lost answer, but it would also pile requests onto a server that is slow while it updates its library, and it would give no measure of silence. Keeping the poll driven by replies, with a timeout as the fallback, leaves the healthy rhythm as it is: two seconds after each handled reply.

Another option is to make the dialog cancellable from the beginning. I reject that because the lock looks deliberate, and while the server answers there is no reason to undo it. The exit is needed only when the dialog has lost its ability to close itself. So the lock is lifted after three unanswered requests in a row and put back by the next reply.

Take a request sent at time zero whose reply is lost. Under the present lines nothing is pending afterwards, so the texts keep their last values indefinitely. With the timeout, the request is repeated at five seconds. If that one is answered, missedReplies goes from 1 back to 0, the texts refresh, and the next poll follows two seconds later. The user sees a short pause.

Now take a server that never answers. The timeouts fire at five, ten and fifteen seconds, and missedReplies reaches 3 at the last of them. At that point the total time line reads "No response, press Back to close" and setCancelable(true) takes effect. Requests continue every five seconds, so a recovering server is still noticed. The comparison is an equality on purpose: the fourth and later misses must not touch the dialog again. When a reply finally comes, clearStalled restores the lock and updateUI writes the real total over the message, unless that reply is the one that closes the dialog.

Closing now has three routes: the second -1, the 111 broadcast and the user. Today the 111 branch dismisses without removing the pending poll or resetting pollCount, while the updateUI branch does both. I route the two through closeDialog so they agree. For the user's route I override onCancel, which stops the polling and sets the same fields. Without that, a timeout could still fire between the cancel and the moment the fragment stops.

onStop must stop the polling as well. Otherwise the timeout would go on sending requests while the receiver is unregistered, and every one of them would count as missed through no fault of the server. I leave missedReplies alone there: if the dialog was already unlocked when it stopped, it stays unlocked and consistent with its message until a reply arrives. bindViews is the place to reset the count, because it also puts the lock back.

One effect on timing deserves a note. A reply that comes after its timeout may be followed closely by the answer to the repeated request, and if both read -1 the dialog closes on the second. They still belong to two requests sent at least five seconds apart, so the guard against a lone reading holds. I also have to check on a device that Back reaches the dialog in every window style it can have, since setCancelable alone does not decide where input goes.

A test should replace mpdp with a fake and drive the main looper's clock. It should pin that a dropped reply leads to a repeat at five seconds, that the third miss makes the dialog cancellable and a reply reverses it, and that a throwing requestStats is retried, in onStart too. It should also check that two replies in a row lead to only one request two seconds later, that nothing is sent after onStop, and that two -1 replies still close the dialog while the first alone does not.

@@ -1,16 +1,18 @@
 /*
- * Shows a dialog that cannot be cancelled, with a spinning image and library counts taken from
- * Mpdp stats, and closes it once stats report updating_db as -1. onStart registers statsReceiver
- * and requests stats. Each reply with cmd 51 reaches updateUI, which refreshes the counts and
- * posts pollRunnable to request stats again two seconds later, forming a poll loop. The loop ends
- * when updateUI dismisses the dialog or a cmd 111 broadcast does, and onStop unregisters the
- * receiver.
+ * Shows a dialog with a spinning image and library counts taken from Mpdp stats, and closes it
+ * once stats report updating_db as -1. onStart registers statsReceiver and requests stats. Each
+ * reply with cmd 51 reaches updateUI, which refreshes the counts and posts pollRunnable to request
+ * stats again two seconds later, forming a poll loop. A request without a reply is repeated by
+ * replyTimeoutRunnable. The dialog cannot be cancelled while replies arrive; after several missed
+ * replies in a row the user may close it. The loop ends when the dialog closes or in onStop, which
+ * also unregisters the receiver.
  */
 package com.minelix.dms500phone;
 
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,15 @@
 import com.minelix.dms500.mpc.Stats;
 
 public class UpdateStateFragment extends DialogFragment {
+    /** Pause between a handled reply and the next request. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** How long a request may stay without a reply before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Unanswered requests in a row after which the user may close the dialog. */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /** Requests in a row that got no reply; every reply resets it to 0. */
+    private int missedReplies = 0;
     private Mpdp mpdp;
     private AppContext appContext;
     private ImageView loadingImage;
@@ -53,14 +64,70 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mpdp.requestStats();
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("exception...");
+            sendStatsRequest();
+        }
+    };
+    /**
+     * Runs when a request has had no reply for REPLY_TIMEOUT_MS. It sends the request again, so a
+     * lost reply delays the poll loop instead of ending it.
+     */
+    Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missedReplies++;
+            // Only the miss that reaches the limit changes the dialog; later ones just retry.
+            if (missedReplies == MAX_MISSED_REPLIES) {
+                showStalled();
             }
+            sendStatsRequest();
         }
     };
+
+    /**
+     * Sends one stats request and starts waiting for its reply. A request that throws is left to
+     * the timeout, like a reply that never came.
+     */
+    private void sendStatsRequest() {
+        stopPolling();
+        handler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        try {
+            mpdp.requestStats();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception...");
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Tells the user that the server is silent and lets a back press close the dialog.
+     */
+    private void showStalled() {
+        totalTimeText.setText("No response, press Back to close");
+        this.setCancelable(true);
+    }
+
+    /**
+     * Locks the dialog again if it was stalled. updateUI replaces the message with the total time.
+     */
+    private void clearStalled() {
+        if (missedReplies >= MAX_MISSED_REPLIES) {
+            this.setCancelable(false);
+        }
+        missedReplies = 0;
+    }
+
+    private void closeDialog() {
+        stopPolling();
+        this.dismiss();
+        pollCount = 0;
+        dismissed = true;
+    }
+
     /**
      * format the time in seconds to elegant format
      */
@@ -86,34 +153,48 @@
         songText = (TextView) view.findViewById(R.id.track);
         totalTimeText = (TextView) view.findViewById(R.id.alltime);
         // Blocks back presses and outside touches, so the dialog closes only through updateUI or
-        // the 111 broadcast.
+        // the 111 broadcast, until showStalled lifts the block.
         this.setCancelable(false);
+        missedReplies = 0;
     }
 
     public void updateUI(Stats status) {
         AppLog.debug("UpdateStateFragment", "updateUI");
+        // Any reply ends the wait and replaces a poll that is already pending, so extra replies
+        // never start a second loop.
+        stopPolling();
+        clearStalled();
         // pollCount++ is evaluated only when updating_db is -1. On the first -1 reply, 0 >= 1
         // fails, pollCount becomes 1 and the else branch polls again. The second -1 reply passes 1
-        // >= 1, cancels the pending poll and dismisses.
+        // >= 1 and closes the dialog.
         if (status.updating_db == -1 && pollCount++ >= 1) {
-            handler.removeCallbacks(pollRunnable);
-            this.dismiss();
-            pollCount = 0;
-            dismissed = true;
+            closeDialog();
         }else {
             artistText.setText("Artist:" + status.artistsNumber);
             albumText.setText("Album:" + status.albumsNumber);
             songText.setText("Song:" + status.songsNumber);
             totalTimeText.setText("Total Time:" + formatTime(status.dbPlayTime));
-            // Every handled reply schedules one more request two seconds later, so polling
-            // continues only while replies keep arriving.
-            handler.postDelayed(pollRunnable, 2000);
+            // Every handled reply schedules one more request two seconds later. If that request
+            // gets no reply, replyTimeoutRunnable keeps the loop going.
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             dismissed = false;
         }
     }
 
     public UpdateStateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Called when the user closes a stalled dialog. The framework dismisses it afterwards, so only
+     * the polling and the state are settled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopPolling();
+        pollCount = 0;
+        dismissed = true;
     }
 
     private BroadcastReceiver statsReceiver = new BroadcastReceiver(){
@@ -131,8 +212,7 @@
                         updateUI(stats);
                         break;
                     case 111:
-                        dismiss();
-                        dismissed = true;
+                        closeDialog();
                         break;
                 }
             }
@@ -173,13 +253,15 @@
         // onStop unregistration pairs with this for each start/stop cycle.
         this.getActivity().registerReceiver(statsReceiver, intentFilter);
 
-        mpdp.requestStats();
+        sendStatsRequest();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         AppLog.debug("UpdateStateFragment", "onStop");
+        // No reply can be received once the receiver is gone, so nothing may stay pending.
+        stopPolling();
         super.onStop();
         this.getActivity().unregisterReceiver(statsReceiver);
     }
